When the game list cannot be loaded, the screen shows a "网络不太给力" tip and stays stuck there. The same happens when the server answers with no games or with a non-200 code. The only way out is to leave the screen and open it again.

Users should be able to tap the tip to load the list again. If the failure was a network error, coming back to the screen, for example from the system network settings, should also try again. A retry should show the progress bar again, and taps in quick succession must not send overlapping requests.

Today `loadData` runs exactly once, from `onCreate`. It builds the base params, encrypts them and calls `ApiClient.request` with request code 0. The answer arrives in `onDataError` or `onDataLoaded`, and there are three outcomes. A network error hides the progress bar and shows the tip with `R.drawable.no_network` and "啊哦~ 网络不太给力". A 200 response with an empty list, or any other response, shows the tip with `R.drawable.no_content` and "还没有内容哦~". A 200 response with games shows the RecyclerView. The two tip outcomes are dead ends: nothing is listening on `tipLayout`, and nothing ever calls `loadData` again.

The cause is plain. The load is tied to activity creation, and the failure state has no way back to the loading state. `loadData` never touches the views, because `onCreate` relies on the layout starting with the progress bar showing and the tip hidden. So even if I called it a second time, the tip would stay on screen and the progress bar would stay gone while the request ran.

I want two ways back. The first is a tap on the tip layout, for both the network tip and the no-content tip. Content can appear on the server later, and the no-content tip is also shown for non-200 codes, which may be temporary. The second is an automatic reload in `onRestart`, but only after a network error. Someone who sees "网络不太给力" is likely to leave and switch on data or Wi-Fi. Coming back should then just work. A list that loaded, even an empty one, is a valid answer, and reloading it on every return would cause needless traffic and flicker.

I considered refreshing every time in `onResume` instead. It also runs during the first start right after `onCreate`, so it would either send a second request at startup or need special handling for the first call. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case I want. Pull-to-refresh would need a new widget and a layout change. That is more than this screen needs when the only real failure path is an empty or failed first load.

`loadData` itself now puts the screen back into its loading state. It hides `tipLayout` and shows `progressBar` before building the params. Both callbacks already set the progress bar to GONE and the tip to VISIBLE where needed, so each retry runs the same cycle as the first load. This also makes the comment in `onCreate` more accurate than before: `FindViewById` must run first because `loadData` itself now uses the progress bar and tip views, not only the callbacks. I reword that comment to match.

Retrying opens the door to overlapping requests: a second tap while the first retry is still running, or an `onRestart` while a tap-triggered load is in flight. Two answers arriving in turn would each clear `gameCenterDatas` and refill it, so the result would still be consistent. Still, it would be wasted traffic and a visible flicker. So I keep a private `loading` flag. `loadData` returns immediately if the flag is set and sets it before doing any work. It is set before `ApiClient.request`, so even a client that calls back synchronously resets it correctly. The flag is cleared in both callbacks, but only inside their `code==0` branches, because other codes are not this screen's request.

The tap itself goes through `ClickGuard.isFastClick` with the tip's own view id and the same 1000 ms window that the search button uses. This matches how the file already throttles taps, and a double tap on the tip then counts once even before the `loading` flag comes into play. The click is wired in `FindViewById` by registering `this` on `tipLayout`, right where the view is looked up. `onClick` gains a third branch for `R.id.ll_tip` next to the existing back and search branches.

For the return-to-screen case I keep a second private flag, `reloadOnReturn`. `onDataError` sets it, and `loadData` clears it at the start of every attempt. So it is true only while the latest attempt ended in a network error. `onRestart` calls `loadData` only when the flag is set. A no-content answer does not set it, so a screen that shows "还没有内容哦~" is reloaded only by a tap.

The three places that show a tip all repeat the same three calls with a different drawable and text. With the retry path in place, these states now matter more, so I fold them into one small private `showTip(int, String)` helper. The texts and drawables stay exactly as they are. There is no change in what appears, only one place to keep it consistent.

One detail I deliberately leave alone: the empty-list branch does not touch the RecyclerView, and the comment there says so. With retry, this is still right. The tip can only be tapped while it is visible, and it is only visible after a failed or empty load. `onRestart` only reloads after an error. Either way, the RecyclerView was never made visible before the retry, and leaving it untouched keeps that comment true.

Here are two examples. First, the app starts with no network, and the request fails with code 0. Today the progress bar goes GONE and the tip shows the no-network image and text. Tapping it does nothing, and returning from settings changes nothing. With the new lines, the same first answer gives the same screen, but `loading` is false and `reloadOnReturn` is true. A tap on the tip at that moment hides the tip, shows the progress bar and sends a new request under code 0. A second tap 300 ms later is rejected by `ClickGuard`. Even if it were accepted, it would stop at the `loading` check. If the user instead leaves for settings and comes back, `onRestart` sees `reloadOnReturn` and runs the same reload.

Second, the server answers 200 with an empty `centerDatas`. Both before and after the change, the no-content tip shows. Afterwards a tap retries. If that retry returns three games, the list is cleared and refilled, the RecyclerView becomes visible and the adapter is notified. The tip was hidden when the retry began, so it does not remain over the list.

Callers and existing tests keep working. `progressBar`, `recyclerView`, `gameCenterDatas` and the other public fields keep their names and types. The first load still ends with the progress bar GONE and, for a filled list, the RecyclerView VISIBLE, which is the state a settle-until-loaded test waits for. New tests should cover the following. After a code-0 error, a click on `tipLayout` makes the progress bar visible and the tip GONE, and it sends exactly one new request. A second click while that request is pending sends nothing. `onRestart` reloads after an error but not after a no-content answer. A successful retry leaves the tip hidden and the RecyclerView visible with the new items.

@@ -52,15 +52,35 @@
     public List<GameCenterData> gameCenterDatas = new ArrayList<>();
     public ProgressBar progressBar;
     public LinearLayout tipLayout;
+    /**
+     * True while a gameCenter request is in flight, so a retry tap or a return to the screen
+     * cannot send a second request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended in a network error, so coming back to this screen (for
+     * example from the system network settings) loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center);
         FindViewById();
-        // FindViewById must run first, because the load callbacks use progressBar, the tip views
-        // and the adapter.
+        // FindViewById must run first, because loadData and the load callbacks use progressBar,
+        // the tip views and the adapter.
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that failed on the network is repeated; a list that loaded, even an empty
+        // one, stays as it is until the tip is tapped.
+        if (reloadOnReturn) {
+            loadData();
+        }
     }
 
     /**
@@ -71,6 +91,8 @@
         findViewById(R.id.rl_search).setOnClickListener(this);
         progressBar = findViewById(R.id.gameCenter_progressbar);
         tipLayout = findViewById(R.id.ll_tip);
+        // The tip is only shown after a failed or empty load, and tapping it tries again.
+        tipLayout.setOnClickListener(this);
         tipImage = findViewById(R.id.iv_tip);
         tipText = findViewById(R.id.tv_tip);
         searchText = findViewById(R.id.tv_search);
@@ -86,6 +108,16 @@
      * 加载数据
      */
     private void loadData() {
+        // A request that is still running answers for this one as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnReturn = false;
+        // Put the screen back into its loading state, so a retry shows the progress bar instead of
+        // the tip left by the previous attempt.
+        tipLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         JSONObject params = HttpRequestHelper.buildBaseParams(this);
         String jsonStr;
         // When no base params are built, an empty string is encrypted and sent without the action
@@ -123,15 +155,22 @@
                 startActivity(new Intent(this, SearchActivity.class));
             }
         }
+        if (v.getId() == R.id.ll_tip) {
+            // Retries the load; the same 1000 ms guard keeps a double tap from counting twice.
+            if (!ClickGuard.isFastClick(R.id.ll_tip, 1000)){
+                loadData();
+            }
+        }
     }
 
     @Override
     public void onDataError(int code, String error) {
         if (code==0){
+            loading = false;
+            // Coming back to the screen after a network error tries again.
+            reloadOnReturn = true;
             progressBar.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-            tipImage.setImageResource(R.drawable.no_network);
-            tipText.setText("啊哦~ 网络不太给力");
+            showTip(R.drawable.no_network, "啊哦~ 网络不太给力");
         }
     }
 
@@ -139,6 +178,7 @@
     public void onDataLoaded(int code, Object result) {
         if (code==0){
             // Clearing first drops earlier items, so the list holds only this response's games.
+            loading = false;
             gameCenterDatas.clear();
             progressBar.setVisibility(View.GONE);
             Gson gson = new Gson();
@@ -153,18 +193,24 @@
                 gameCenterDatas.addAll(data.getData().getCenterDatas());
                 // An empty list leaves the RecyclerView as it was and shows the no-content tip.
                 if (gameCenterDatas.size()==0){
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipImage.setImageResource(R.drawable.no_content);
-                    tipText.setText("还没有内容哦~");
+                    showTip(R.drawable.no_content, "还没有内容哦~");
                 }else{
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             }else{
-                tipLayout.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(R.drawable.no_content);
-                tipText.setText("还没有内容哦~");
-            }
-        }
+                showTip(R.drawable.no_content, "还没有内容哦~");
+            }
+        }
+    }
+
+    /**
+     * Shows the tip layout with the given image and message. The tip stays tappable, so the user
+     * can retry from it.
+     */
+    private void showTip(int imageRes, String message) {
+        tipLayout.setVisibility(View.VISIBLE);
+        tipImage.setImageResource(imageRes);
+        tipText.setText(message);
     }
 }
